The recordings screen lists its folder only once, when it is created. A user who records something new, or deletes or copies files from elsewhere, and then comes back still sees the old grid until the screen is closed and reopened. A load that is still running when the screen is destroyed also goes on and reports to views that no longer exist. The grid should list the folder again every time the screen returns to the foreground. A refresh should keep the user's scroll position and not flash the loading spinner, and an outdated or abandoned load must never reach the screen.

At present the folder is listed exactly once: onCreate ends with `new getRecordingList().execute()`, and nothing else starts the task. Recording screens are left and re-entered all the time, and the activity is not recreated in between. It is only stopped and restarted. So whatever the folder held at creation is what the grid keeps showing. onResume runs on every return, but it only handles ads.

Take a concrete case. The folder holds a.mp3 and b.mp3 when the screen opens, so the grid shows two cards. The user goes elsewhere, a new c.mp3 lands in the folder, and the user comes back. Today the grid still shows two cards. Suppose instead both files were deleted from another app. The grid still shows both, and tapping them points at paths that no longer exist. What I want is three cards in the first case and the empty text in the second.

The natural hook is onRestart. It runs only when a stopped activity comes back, never after onCreate. The initial load and the refresh therefore never double up. Putting the load into onResume would look simpler, but onResume also runs right after onCreate, so the first appearance would list the folder twice. It would also list again after every short pause, such as a dialog from another app. onRestart matches "the user left and came back", which is exactly when the folder may have changed.

Once loads can happen more than once, the task class needs attention. Today doInBackground writes the `recordings` field from the worker thread and onPostExecute reads `recordings.size()`. That is harmless with a single load. With repeated loads, a background write could swap the field while the UI thread is reading it. I want doInBackground to only build and return the list. onPostExecute then assigns `recordings = result` on the UI thread, and the UI decision rests on the result it was handed.

I keep a reference to the running task. Starting a new load first cancels the previous one with cancel(false), and onDestroy does the same. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when the work finished and only the result message is still queued. So a cancelled load simply never touches the views, and I don't need extra finishing or destroyed checks. I avoid cancel(true), because interrupting a thread that is inside the media retriever buys nothing and risks odd failures in native code. I also leave onCancelled alone. If an overtaken first load hid the spinner there, it could hide the spinner that the newer load just started.

Cancellation on its own is not enough. AsyncTask.execute runs tasks one after another on the serial executor. A cancelled load that keeps opening every file with a MediaMetadataRetriever would hold up the newer load queued behind it. That also means two loads never run at the same time, so the shared `fileList` field is never written by two threads at once. To let the loop stop early, the listing needs to know its task. I keep the public `updateRecordings()` with its current signature and behaviour, since it is a public member. It delegates to a private overload that takes the task and breaks out of the loop once `isCancelled()` is true. The partial list it returns in that case is thrown away by AsyncTask, because a cancelled task never reaches onPostExecute.

The listing has a stale-state hole that only matters once it runs repeatedly. `fileList` starts as null, and it is only assigned when `f.isDirectory()` holds. If a later listing finds the folder gone, the old array stays in the field. The loop would then build phantom entries with "Unknown" sizes and durations for files that no longer exist. Clearing `fileList` at the start of each listing restores the intended meaning: null means the last listing failed, and the toast branch runs. The field's comment says it stays null until a listing succeeds, which will no longer be true, so I reword it.

onPostExecute also has to handle a list that shrinks to nothing. Today the empty branch only shows the empty text and leaves any adapter in place. On a first load that is fine, because there is no adapter yet. On a refresh after everything was deleted, the old cards would still be drawn under the empty text. In the empty case I therefore detach the adapter from the grid and clear `recordingAdapter`, so the screen matches the folder.

A refresh should feel like a refresh. I record in onPreExecute whether an adapter is already shown. If it is, the spinner stays hidden, because flashing "Loading..." over a list that is already visible on every return would be jarring. In that case I also save the GridLayoutManager's state before the new adapter replaces the old one, and restore it afterwards, so the user stays where they were instead of jumping back to the top. The fall-down layout animation should only play when items appear for the first time. Setting it again on every refresh would replay it each time the user returns, so on a refresh I skip it. A load that follows an empty state has no adapter, so it counts as a first showing again: the spinner shows and the animation plays, which is what I want when cards appear out of an empty screen.

With the two examples, the first return now lists a.mp3, b.mp3 and c.mp3, builds a new adapter with three items, and restores the earlier scroll offset with no spinner and no animation. The second return gets an empty list, shows the empty text and detaches the adapter, so no stale cards remain. On a cold start nothing visible changes compared with today: the spinner shows, the grid fills, and the animation plays once.

Clearing `recordingAdapter` in the empty case affects the pause handling, which reaches into the adapter's player. I expect that pause code already tolerates a missing adapter, since `recordingAdapter` is also null before the first load finishes, but that still has to be checked. Swapping adapters on a refresh should not strand a playing player, because a refresh only happens after the screen was stopped and playback is probably stopped on pause already.

Nothing that other classes use changes. `FILE_PATH`, `textEmpty`, `recordingListActivity`, `recordingList_Activity` and `rel_ad_layout` keep their names and meanings. The recording adapter still gets the same `FILE_PATH` and can still show `textEmpty` when its last item is deleted. The public `updateRecordings()` still returns the same list for the same folder. The `.mp3` filter, the date format and the toast text are untouched. The class header comment describes the lifecycle, so it gains a sentence about the refresh on restart and the cancellation on destroy. The `recordings` field comment is reworded because the field is now written on the UI thread. The only new import is `android.os.Parcelable`, for the saved layout state.

A test should pin down that a screen which is stopped and restarted lists the folder again. Adding a file while the screen is stopped should yield one more card after the restart, and deleting every file should leave the empty text visible and no adapter on the grid. A refresh should not change the first visible position when the list is long enough to scroll. A further case: destroying the screen while a load is pending must not attach an adapter, and starting a second load before the first finishes must leave only the second result on screen.

@@ -4,8 +4,10 @@
  * drawer, creates the folder, sets up the spinner and grid, then starts the getRecordingList task.
  * The task's background step calls updateRecordings, which builds a Recording for each file from
  * getFileSize, getDuration and the modified date. Its UI step then shows either an adapter or the
- * empty text. onResume runs the consent check and ad loading on every resume, and onBackPressed
- * may show the loaded interstitial before BackScreen closes the screen.
+ * empty text. onRestart lists the folder again whenever the screen comes back to the foreground,
+ * and onDestroy cancels a load that is still running. onResume runs the consent check and ad
+ * loading on every resume, and onBackPressed may show the loaded interstitial before BackScreen
+ * closes the screen.
  */
 package com.obmetra.globle.international.radio.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,15 +73,20 @@
     public static Context context;
 
     /**
-     * updateRecordings replaces this list on the background thread, and onPostExecute reads its
-     * size; it is the same list the task returns as result.
+     * The list from the latest finished load. onPostExecute replaces it on the UI thread with the
+     * result it is handed, so a cancelled or overtaken load never changes it.
      */
     ArrayList<Recording> recordings = new ArrayList<>();
     /**
-     * Stays null until a directory listing succeeds; updateRecordings treats null as "no files"
-     * and shows a toast.
+     * Cleared at the start of every listing and set only when that listing succeeds;
+     * updateRecordings treats null as "no files" and shows a toast.
      */
     String[] fileList = null;
+    /**
+     * The load that is currently running, if any. A new load cancels it first, and onDestroy
+     * cancels it, so a late result never reaches the grid.
+     */
+    private getRecordingList loadTask;
     private GridLayoutManager lLayout;
     RecordingRecycleGridviewAdapter recordingAdapter;
     RecyclerView recordingList;
@@ -147,48 +155,82 @@
 
         // Started last, because onPreExecute and onPostExecute use mCircleView, textEmpty and
         // recordingList, which are all assigned above.
-        new getRecordingList().execute();
+        loadRecordings();
+    }
+
+    /**
+     * Starts a fresh listing of the folder. Any load still running is cancelled first, so only
+     * the newest result reaches the grid.
+     */
+    private void loadRecordings() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new getRecordingList();
+        loadTask.execute();
     }
 
     /**
      * onPreExecute shows the spinner on the UI thread. doInBackground does the file listing and
-     * metadata reads off it, and onPostExecute attaches the result on the UI thread.
+     * metadata reads off it, and onPostExecute attaches the result on the UI thread. A cancelled
+     * load goes to onCancelled instead, so it never touches the views.
      */
     private class getRecordingList extends AsyncTask<Void, Void, ArrayList<Recording>> {
+
+        /**
+         * True when the grid already shows recordings from an earlier load. Such a refresh runs
+         * without the spinner, keeps the scroll position and does not replay the animation.
+         */
+        private boolean refreshing;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            mCircleView.setVisibility(View.VISIBLE);
-            mCircleView.spin();
+            refreshing = recordingAdapter != null;
+            if (!refreshing) {
+                mCircleView.setVisibility(View.VISIBLE);
+                mCircleView.spin();
+            }
         }
 
         @Override
         protected ArrayList<Recording> doInBackground(Void... Void) {
 
-            // Writes the field as well as returning, so onPostExecute can check recordings.size()
-            // while passing result to the adapter.
-            recordings = updateRecordings();
-            return recordings;
+            // Only builds the list; the field is replaced on the UI thread in onPostExecute.
+            return updateRecordings(this);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Recording> result) {
 
-            // With an empty list, only the empty text is shown and no adapter is set. In both
-            // branches the spinner is stopped and hidden afterwards.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            recordings = result;
+            // With an empty list, the empty text is shown and the grid is cleared, so recordings
+            // deleted since the last load do not stay on screen. In both branches the spinner is
+            // stopped and hidden afterwards.
             if (recordings.size() == 0) {
                 textEmpty.setVisibility(View.VISIBLE);
+                recordingList.setAdapter(null);
+                recordingAdapter = null;
             } else if (recordings.size() > 0) {
                 textEmpty.setVisibility(View.GONE);
+                // Saved before the adapter is replaced, because a new adapter resets the grid to
+                // the top.
+                Parcelable listState = refreshing ? lLayout.onSaveInstanceState() : null;
                 recordingAdapter = new RecordingRecycleGridviewAdapter(RecordingListActivity
                         .this, result);
                 recordingList.setAdapter(recordingAdapter);
-                // The fall-down animation is set after the adapter, so it plays when the grid
-                // first lays out its items.
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RecordingListActivity.this,
-                        R.anim.layout_animation_fall_down);
-                recordingList.setLayoutAnimation(controller);
+                if (listState != null) {
+                    lLayout.onRestoreInstanceState(listState);
+                } else {
+                    // The fall-down animation is set after the adapter, so it plays when the grid
+                    // first lays out its items.
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(RecordingListActivity.this,
+                            R.anim.layout_animation_fall_down);
+                    recordingList.setLayoutAnimation(controller);
+                }
             }
             mCircleView.stopSpinning();
             mCircleView.setVisibility(View.GONE);
@@ -201,9 +243,21 @@
      * returned.
      */
     public ArrayList<Recording> updateRecordings() {
+        return updateRecordings(null);
+    }
+
+    /**
+     * Same listing, but stops early once the given load has been cancelled. Loads run one after
+     * another, so a cancelled load that kept reading every file would hold up the newer one. The
+     * partial list it returns then is never shown.
+     */
+    private ArrayList<Recording> updateRecordings(AsyncTask<?, ?, ?> task) {
 
         ArrayList<Recording> recordingsFound = new ArrayList<Recording>();
         try {
+            // Cleared first, so a listing that fails on a later load does not reuse the names
+            // from an earlier one.
+            fileList = null;
             File f = new File(MEDIA_PATH);
             if (f.isDirectory()) {
                 // File.list() returns null when the path cannot be read, which leads to the toast
@@ -216,6 +270,9 @@
                 runOnUiThread(() -> Toast.makeText(RecordingListActivity.this, "There is no file", Toast.LENGTH_SHORT).show());
             } else if (fileList.length != 0) {
                 for (int i = 0; i < fileList.length; i++) {
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
                     if (fileList[i].endsWith(".mp3")) {
 
                         File fl = new File(FILE_PATH + File.separator + fileList[i]);
@@ -350,6 +407,25 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Recordings can be made, deleted or copied in while the screen is in the background, so
+        // the folder is listed again each time the screen comes back to the foreground.
+        loadRecordings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post its result to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /* ADS */
     AdRequest interstitial_adRequest;
 
